The live commentary page does not keep up with a match properly. If it is opened before the first comment is published, or if the first request fails, it stays empty for good, because the periodic refresh asks for nothing until a record is already there. The same refresh also keeps polling after the user has left the screen. We want a live page to fill in by itself once commentary starts, to stop polling while it is off screen, and to catch up promptly on return without requesting more often than every 30 seconds.

I start with the refresh loop. refreshTask calls loadLives only when wordAdapter.getFirstRecordId() is not 0, and its own comment says nothing is requested while the feed is empty. The only other request is the first one, which onActivityCreated makes through loadLives(-1) and bLoaded restricts to once per instance. So if that first answer brings no records, the loop wakes every 30 seconds, sees 0 and goes back to sleep.

That hits the case where live refresh matters most. Someone opens the page a few minutes before the match, the full load comes back with a count of 0, wordList is hidden and emptyLayout is shown. From then on nothing can alter that state. A null response to the first request has the same effect on the loop: onDataLoaded ignores it, the adapter stays empty and no second attempt follows.

The second problem is the loop's lifetime. It starts in onActivityCreated when status is 2 and ends only in onDestroy. A fragment that has been stopped but not destroyed, for example because the user went to the home screen, still reposts refreshTask and still sends requests for a list nobody is looking at.

For the empty feed, the smallest correct step is to drop the condition on the id and let loadLives decide. It already takes -1 or 0 to mean a fetch from the start, and onDataLoaded already handles that answer as event 100, including making wordList visible and hiding emptyLayout. I considered a separate retry for the first load, but that would be a second timer doing what this one can do, and it would need its own stopping rule.

As an example, take a page opened at second 0 with no commentary, where the first record, id 7, is published at second 40. Under the present lines the ticks at 30, 60 and 90 all see 0 and send nothing, so the page is still empty however long it stays open. With the new lines the tick at 30 fetches from 0 and gets nothing, the tick at 60 fetches from 0 again and receives record 7, and the tick at 90 asks for records after 7, provided that record has a time flag and the adapter reports its id.

For the lifetime, onStart and onStop are the natural pair, because they bracket the time the fragment can be on screen. onStop removes the pending callback and onStart puts one back if status is 2. As only onStart and the task itself ever post, and both posting and removal happen on the fragment's own thread, nothing is left queued after onStop. That makes the removal in onDestroy unnecessary, so onStop takes its place.

The question is what delay onStart should use. A fixed 30 seconds would leave a returning user looking at old commentary for half a minute. An immediate fetch on every start would be worse in another way: leaving and returning within a second could send a second request for the same id while the first is still under way, and since the refresh branch simply puts each batch in front of liveList, both answers would be merged and the same comments would appear twice.

So I want to remember when loadLives was last called and wait only for what remains of the interval. With a request at second 30, a user who leaves at 35 and returns at 40 gets the next one after 20 seconds, at second 60, exactly when it would have come anyway. A user who returns at second 300 gets it at once, because the remaining time is negative and is raised to 0. On the very first start the first fetch has only just been made in onActivityCreated, so the delay comes out at practically the full 30 seconds, and no special case is needed.

The clock should be SystemClock.elapsedRealtime(), not the wall clock, which can jump, and not uptime, which stands still while the device sleeps. I record the time at the top of loadLives, before its early return, so an attempt that cannot be sent still counts as one. The task itself goes on reposting with the plain interval, so its pace does not depend on whether loadLives was reached.

Repeating the full fetch has one consequence in onDataLoaded. Today an empty event 100 always hides the list, which is harmless when there is just one such request. Once there can be several, a very slow empty answer may arrive after a later one has already delivered records, and it would cover a filled list with the no-data layout. The refresh branch never touches visibility, so the list would stay hidden. The empty branch should therefore act only when liveList is empty. A slow full answer that does carry records can still replace a slightly newer list, but the next refresh then asks after the older first id and collects the missing ones again.

Both branches of onDataLoaded also contain the same grouping: one pass collects distinct time flags through containsString, then the whole list is scanned once per flag. With full loads now a recurring event, I do not want two copies that must agree. One method using a LinkedHashMap keeps the order of first appearance and does the work in a single pass. For flags A, B, A on records r1, r2, r3, both the present loops and the new method give [[r1, r3], [r2]], and records with an empty flag still land in no group. In the full-load branch it can work on liveList, which has just been cleared and refilled with the response.

Some edges deserve a thought. If every record lacks a time flag, no group forms and the adapter probably still reports 0, so the loop now repeats the full fetch; each one replaces liveList, so nothing piles up. A fragment whose status is not 2 behaves as before: one fetch and no loop. The match fragment builds this one with the no-argument constructor, and that stays as it is.

One thing remains to be checked outside this code. After a long absence there may be many records newer than the last known id. If the server limits how many it returns for one request and picks the newest, a gap could open. Background polling kept such gaps small until now, so the server's behaviour should be confirmed.

A test should pin down the timing and the empty case. With status 2 and an empty first answer, a second fetch from 0 must follow after 30 seconds, and a later answer with records must show the list and hide the no-data layout. After onStop no request may go out; a start 10 seconds after the last request must wait about 20 more, and one after several minutes must fetch right away. An empty full answer arriving once records exist must leave the list visible, and the A, B, A grouping should hold for a full load and a refresh alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the text commentary for one schedule in a RecyclerView, grouped by time flag. onCreate
  * takes the progress message and a status from the arguments, onCreateView builds the list once,
- * and onActivityCreated makes the first fetch. When status is 2, onActivityCreated also starts a
- * 30-second loop that asks for records after the adapter's first record id. loadLives passes 100
+ * and onActivityCreated makes the first fetch. When status is 2, a 30-second loop runs between
+ * onStart and onStop. It asks for records after the adapter's first record id, or fetches from the
+ * start again as long as the adapter has no records. loadLives passes 100
  * for a fetch from the start and 200 for a fetch after an id. onDataLoaded treats event 100 as a
  * full replacement of liveList and any other event as records to put in front of it, then regroups
  * the whole list for the adapter.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +31,9 @@
 import com.garvevio.server.InterfaceBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordsFragment extends Fragment implements DataLoadListener{
     private TextLiveAdapter wordAdapter = null;
@@ -42,9 +46,18 @@
     private int status = 0;
     private LinearLayout emptyLayout;
     /**
-     * Ensures the first fetch and the refresh loop are started only once per fragment instance.
+     * Ensures the first fetch is made only once per fragment instance.
      */
     private boolean bLoaded = false;
+    /**
+     * Time between two refreshes of a live feed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * When loadLives was last called, on the SystemClock.elapsedRealtime() clock. onStart uses it
+     * to keep the refresh interval across a stop and restart.
+     */
+    private long lastRequestTime = 0;
     /**
      * Flat list of every record in display order. After refreshes, newer batches sit in front of
      * older ones.
@@ -57,20 +70,20 @@
      */
     Handler handler = new Handler();
     /**
-     * Reposts itself every 30 seconds until onDestroy removes it. A fetch is made only once the adapter has
-     * a first record id other than 0, so nothing is requested while the feed is empty.
+     * Reposts itself every 30 seconds until onStop removes it. While the feed is empty the first
+     * record id is 0, and loadLives then fetches from the start again.
      */
     Runnable refreshTask = new Runnable()
     {
         @Override
         public void run()
         {
-            if(wordAdapter!=null && wordAdapter.getFirstRecordId()!=0)
+            if(wordAdapter!=null)
             {
                 loadLives(wordAdapter.getFirstRecordId());
             }
 
-            handler.postDelayed(this, 30 * 1000);
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -80,6 +93,9 @@
      * record with 200.
      */
     private void loadLives(int lastRecordId) {
+        // Recorded even if nothing can be sent, so that every attempt counts for the interval.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         if(MainActivity.getInstance()==null || MainActivity.getInstance().dataCenter==null || progressMsg==null || progressMsg.getScheduleId()==-1)
         {
             return;
@@ -96,21 +112,30 @@
     }
 
     /**
-     * A linear scan, used to keep the time-flag keys unique while preserving the order in which
-     * they first appear. Callers pass only non-empty values.
-     */
-    private boolean containsString(List<String> list, String value)
+     * Gathers the records by time flag. The groups come in the order in which their flags first
+     * appear, and the records keep their order within a group. For flags A, B, A on records r1,
+     * r2, r3, the result is [[r1, r3], [r2]]. Records with an empty time flag fall into no group.
+     */
+    private List<List<InterfaceBase.TextLive>> groupByTimeFlag(List<InterfaceBase.TextLive> lives)
     {
-        boolean contains = false;
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i).equals(value))
-            {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        Map<String, List<InterfaceBase.TextLive>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < lives.size(); i++)
+        {
+            InterfaceBase.TextLive live = lives.get(i);
+            if (live == null || TextUtils.isEmpty(live.getTimeFlag()))
+            {
+                continue;
+            }
+
+            List<InterfaceBase.TextLive> group = groups.get(live.getTimeFlag());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(live.getTimeFlag(), group);
+            }
+            group.add(live);
+        }
+        return new ArrayList<List<InterfaceBase.TextLive>>(groups.values());
     }
 
     @Override
@@ -121,11 +146,6 @@
             // -1 makes loadLives request the feed from the start.
             loadLives(-1);
 
-            // The first refresh runs 30 seconds after this, and refreshTask then reposts itself.
-            if(status==2)
-            {
-                handler.postDelayed(refreshTask, 30 * 1000);
-            }
             bLoaded = true;
         }
     }
@@ -141,11 +161,23 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStart() {
+        super.onStart();
+        if(status==2)
+        {
+            // Only the rest of the interval is waited for. Right after the first fetch that is
+            // about 30 seconds; after a longer absence it is 0 and the feed catches up at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            handler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    @Override
+    public void onStop() {
         // Removing the pending callback ends the self-reposting loop; without it, refreshTask
-        // would keep running after the fragment is destroyed.
+        // would keep requesting while the fragment is off screen. onStart begins it again.
         handler.removeCallbacks(refreshTask);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Nullable
@@ -185,45 +217,19 @@
                     liveList.clear();
                     liveList.addAll(mLiveList);
 
-                    // Grouping takes two passes: first collect the distinct time flags in order,
-                    // then gather the records for each flag. For flags A, B, A on records r1, r2,
-                    // r3, the keys are [A, B] and the groups are [[r1, r3], [r2]].
-                    List<List<InterfaceBase.TextLive>> listGroups = new ArrayList<>();
-                    List<String> currentKeyList = new ArrayList<>();
-                    for (int i = 0; i < mLiveList.size(); i++)
-                    {
-                        InterfaceBase.TextLive live = mLiveList.get(i);
-                        // Records with an empty time flag add no key, so they fall into no group.
-                        if (live != null && !TextUtils.isEmpty(live.getTimeFlag()) && !containsString(currentKeyList, live.getTimeFlag()))
-                        {
-                            currentKeyList.add(live.getTimeFlag());
-                        }
-                    }
-
-                    for (int i = 0; i < currentKeyList.size(); i++)
-                    {
-                        String currentKey = currentKeyList.get(i);
-                        List<InterfaceBase.TextLive> currentLiveList = new ArrayList<>();
-                        for (int j = 0; j < mLiveList.size(); j++)
-                        {
-                            InterfaceBase.TextLive live = mLiveList.get(j);
-                            if (live.getTimeFlag().equals(currentKey))
-                            {
-                                currentLiveList.add(live);
-                            }
-                        }
-
-                        listGroups.add(currentLiveList);
-                    }
-
-                    wordAdapter.setGroups(listGroups);
+                    wordAdapter.setGroups(groupByTimeFlag(liveList));
                     emptyLayout.setVisibility(View.GONE);
                 }
                 else
                 {
-                    // An empty full load hides the list and shows the no-data layout.
-                    wordList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // An empty full load hides the list and shows the no-data layout, unless
+                    // records are already stored: a live feed repeats the full load while it is
+                    // empty, so a slow empty answer can arrive after one that had records.
+                    if(liveList.isEmpty())
+                    {
+                        wordList.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             else
@@ -250,34 +256,7 @@
 
                     // The whole combined list is regrouped, so the adapter always gets complete
                     // groups rather than a delta.
-                    List<List<InterfaceBase.TextLive>> listGroups = new ArrayList<>();
-                    List<String> currentKeyList = new ArrayList<>();
-                    for (int i = 0; i < liveList.size(); i++)
-                    {
-                        InterfaceBase.TextLive live = liveList.get(i);
-                        if (live != null && !TextUtils.isEmpty(live.getTimeFlag()) && !containsString(currentKeyList, live.getTimeFlag()))
-                        {
-                            currentKeyList.add(live.getTimeFlag());
-                        }
-                    }
-
-                    for (int i = 0; i < currentKeyList.size(); i++)
-                    {
-                        String currentKey = currentKeyList.get(i);
-                        List<InterfaceBase.TextLive> currentLiveList = new ArrayList<>();
-                        for (int j = 0; j < liveList.size(); j++)
-                        {
-                            InterfaceBase.TextLive live = liveList.get(j);
-                            if (live.getTimeFlag().equals(currentKey))
-                            {
-                                currentLiveList.add(live);
-                            }
-                        }
-
-                        listGroups.add(currentLiveList);
-                    }
-
-                    wordAdapter.setGroups(listGroups);
+                    wordAdapter.setGroups(groupByTimeFlag(liveList));
                 }
             }
         }
